Every one of the numbered print methods, printName1 to printName28, spells out the same text, Bbhqto8976, for itself. To change that text, someone has to change it 28 times, and one missed or mistyped copy would leave a method quietly printing something different from the rest. Please have the text stated in a single place that all 28 methods rely on. Nothing should change for callers: each method keeps its name, its String[] parameter and public static access, and still prints exactly the same line to standard output. The remark about the text's length should stay with the text.

Each of printName1 to printName28 has a one-line body that passes the literal "Bbhqto8976" straight to System.out.println. The parameter, strings, is never read in any of them. The methods therefore differ only in their number, and what they really share is a single fact, the text to print, which is written out 28 times.

The output is correct today, so the weakness lies in upkeep. Nothing ties the copies together: if one literal lost a character, the class would still compile, and that one method would print a different line from its neighbours. The comment above printName28 says it prints the same literal as the 27 before it, but at present only careful typing keeps that true. Once the text has one definition, that promise follows from the code.

I want a private static final String named TEXT that holds the value, with every method printing TEXT. It is private because nobody outside needs it, and exposing it would add a new public name for no gain. It is static because the methods are static, and final because the text is fixed. A String initialised from a literal is also a compile-time constant in Java, so there is no initialisation order to worry about and no mutable state comes into the class.

The repetition suggests two other routes. The methods could all call printName1, but then one numbered method would become the hidden base of the others, and a later change to printName1 alone would silently alter all of them. A private helper that does the printing would also work, but the println call is already a single short statement, so a helper would only replace one call with another and add a hop. The duplicated thing worth naming is the value. Folding the 28 methods into fewer is not open to me, since they are public and other code probably calls some of them by name.

The comment that now sits above printName1 talks about the literal: it has ten characters, and code reading the output should match the full text and not its length. If the literal left that method and the comment stayed on it, "the literal here" would point at nothing. I place the constant directly beneath that comment, so the remark describes the line that actually holds the literal and its wording needs no change. The cost is that the remark then documents a private field and no longer a public method, which I accept because the advice is about the text. The comment on printName28 remains accurate as written.

Take printName5(new String[] {"a"}) as an example. Under the present lines it prints Bbhqto8976 followed by the line terminator, and the "a" plays no part. Under the new lines println receives TEXT, whose value is Bbhqto8976, so the output is the same line. printName28(null) behaves alike before and after: the argument is never dereferenced, so it prints Bbhqto8976 and throws nothing. That tolerance of null has to survive, and it does, because no body starts to look at the array.

The main risk is an incomplete conversion. A method left with its own literal would print the right thing today and drift later, which is exactly the problem I am removing. So all 28 bodies have to move together, after which the quoted text should occur once, in the declaration of TEXT. Signatures stay as they are, including the unused parameter, because dropping it would break anyone who passes an array.

A test should redirect System.out to a buffer, call each of the 28 methods in turn and compare the captured output with Bbhqto8976 plus the platform line separator. It should write the expected text out itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument has no effect. Such a test should hold equally before and after this work, which is what I expect of a pure tidy-up.

@@ -12,112 +12,114 @@
      * The literal here has ten characters while several sibling classes print eleven, so code that
      * reads this output should match on the full text rather than on length.
      */
+    private static final String TEXT = "Bbhqto8976";
+
     public static void printName1(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName2(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName3(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName4(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName5(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName6(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName7(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName8(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName9(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName10(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName11(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName12(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName14(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName15(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName18(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName19(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName20(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName26(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     public static void printName27(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 
     /**
@@ -125,6 +127,6 @@
      * it.
      */
     public static void printName28(String[] strings) {
-        System.out.println("Bbhqto8976");
+        System.out.println(TEXT);
     }
 }
